When a child table's parent has no primary key columns, foreign key creation still writes a foreign key to that parent, with an empty segment list. Such a key joins nothing, and the link to a keyed table further up the hierarchy is lost. Let a command opt in, through a `useKeyedAncestor` attribute set to true in its metadata, to reference the nearest ancestor that does have key columns. If no such ancestor can be found, the child should get no foreign key. Commands that do not set the attribute must produce what they produce today.

The weakness sits in how the parent lookup treats its result. `createForeignKeyElements` fetches the list of key columns for the parent and returns early only when that list is null. The map also holds empty lists, and the comment where it is filled says that an empty list means the table has no primary key columns. An empty list is not null, so it passes the check and the key is built anyway.

What comes out is then hollow. The `fkeySegments` element is attached to the key first, and the loop that fills it runs over `parentPKCols`, so zero columns give zero segments. The `referencingPKey` attribute is still the parent name plus `__PK`, which points at a primary key with no columns behind it. Probably whatever reads this metadata can do nothing useful with such a key, though that has to be checked on the consuming side.

Take three tables: CUST with key column CUSTNO, ADDRGRP with no key column and CUST as its parent, and PHONE with ADDRGRP as its parent. Under the present lines PHONE gets PHONE_FK0 with `referencingTable` ADDRGRP, `referencingPKey` ADDRGRP__PK and an empty `fkeySegments`. The useful relation, PHONE to CUST over CUSTNO, is nowhere in the output, although the maps hold everything needed to derive it.

With the option on, the lookup for PHONE starts at ADDRGRP, finds an empty list, moves on to CUST and stops there. PHONE_FK0 then has `referencingTable` CUST, `referencingPKey` CUST__PK and one segment with CUSTNO as both `fName` and `pName`. ADDRGRP itself already has a keyed parent, so its key to CUST is the same with or without the option.

I want this to be opt-in. Some projects may already rely on a key that names the immediate parent even without segments, if only to show the hierarchy. Changing the referenced table for everyone would alter generated metadata without anyone having asked for it. `init` already reads `tablesXPath` from the command's metadata, so an attribute beside it is the natural home. A missing attribute, or any value other than true in whatever letter case, leaves the option off.

A simpler alternative is to drop the key whenever the parent's list is empty. That removes the hollow element but also discards the relation that the hierarchy still describes. Another is to merge the key columns of every ancestor into one key, but a foreign key names a single `referencingTable` and a single `referencingPKey`, so mixed segments would contradict those attributes. Picking one keyed ancestor fits the existing shape of the element without touching it.

The climb has to respect the name fallback. Today a parent name missing from the key column map is treated as a DBD table name and swapped for its COBOL name, and that second name goes into the key. The same mismatch can occur at every level, because each table's parent name comes from the same parent map. So I move that two-step lookup into `resolveTableName` and use it both for the immediate parent and for each step upward.

Say PHONE names its parent as ADDRSEG, matched to ADDRGRP, and ADDRGRP names its own parent as CUSTSEG, matched to CUST. If only the first step were resolved, the climb would look for CUSTSEG, find nothing and give up. With the shared lookup the path is ADDRGRP, then CUST, and the result equals the plain example. The resolved name is always a key of the column map, and the parent map uses the same table names, so it can be used directly to ask for the next parent.

With the option off, the flow through the shared lookup stays equivalent for named tables. A known parent name is returned as it stands, an unknown one is exchanged for its COBOL name if that one is known, and otherwise the method returns without writing a key. An unkeyed parent still leads to the same key with an empty segment list, because the ancestor search is only entered when the flag is set.

Climbing introduces a risk the present code does not have: bad parent data can form a loop. If ADDRGRP and LINEGRP, both without key columns, name each other as parent, a naive loop would never end. I keep a set of the tables on the path and give up when one comes round again. The child starts in that set, so an unkeyed parent that points back to a keyed child does not produce a child referencing itself.

A direct parent that has key columns should be untouched by the option, so the search tests the immediate parent's list before it consults the visited set. Even a table naming itself as parent, with key columns of its own, gets what it gets today. The option therefore acts only where the immediate parent is unkeyed, which makes it easy to explain to whoever configures it.

When the top of the chain is reached with no keyed table, the child gets no `foreignKeys` element from this step. The same holds when an ancestor's name cannot be resolved. Falling back to the hollow key would bring back exactly what the option is meant to avoid, and the present code already writes nothing when the immediate parent is unknown. That is a visible difference for those who opt in, so the class comment should state it.

The segments keep equal `fName` and `pName`, so the child is now expected to carry columns named like the ancestor's key columns. This is the assumption already made for an immediate parent, only stretched over more levels. I do not check it here, since the current lines do not check it either and a check would be a separate decision. The comment above the segment loop speaks of the parent's key columns, so it needs to speak of the referenced table instead.

Tests should pin the CUST, ADDRGRP and PHONE case with the attribute absent, where PHONE_FK0 still names ADDRGRP with no segments, and with it set to true, where it names CUST with the CUSTNO segment. Further cases are two unkeyed levels in a row, a chain with no keyed table, a loop between unkeyed tables, and a chain that needs the COBOL name on the second step. Having the keyed ancestor in another import source is worth covering too, since the maps are meant to be complete before any key is built.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.jaxen.JaxenException;
@@ -25,6 +27,12 @@
  * Works in two passes over all import sources: the first fills the primary key and parent maps for
  * every table, the second adds foreign keys to child tables. A parent may sit in a different
  * import source than its child, so both maps must be complete before any key is built.
+ * 
+ * By default a foreign key always references the immediate parent, even if that parent has no
+ * primary key columns and the key therefore has no segments. If the command metadata sets the
+ * attribute useKeyedAncestor to "true", an unkeyed parent is passed over and the key references
+ * the nearest ancestor with primary key columns. A child without such an ancestor then receives
+ * no foreign key.
  */
 public class CreateForeignKeys implements ICommandProcessor {
 	private Element m_workDocument;
@@ -36,6 +44,13 @@
 	private String tablesXPath = null;
 	private GenerateFinalMetadata generateFinalMetadata = null;
 	
+	// Name of the optional metadata attribute that switches on the search for a keyed ancestor.
+	private static final String USE_KEYED_ANCESTOR_ATTR = "useKeyedAncestor";
+	
+	// True if a parent without primary key columns is passed over in favour of the nearest
+	// ancestor that has some.
+	private boolean useKeyedAncestor = false;
+	
 	// Map that will hold a mapping like this: <TableName><List of PK Columns>
 	private HashMap tablePkColumnsMap = new HashMap();
 	
@@ -70,6 +85,11 @@
 		m_workDocument = importManager.getWorkDocument();
 		/* xpath string for the importSource */
 		tablesXPath = metadata.getAttributeValue("tablesXPath");
+		/* 
+		 * optional switch for children of unkeyed parents; a missing attribute or any value
+		 * other than "true" keeps the reference to the immediate parent
+		 */
+		useKeyedAncestor = "true".equalsIgnoreCase(metadata.getAttributeValue(USE_KEYED_ANCESTOR_ATTR));
 		
 		// Initialize the attribute vector that will be used in the generation of the final meta-data.
 		GenerateFinalMetadataUtils.setACXAttrVectors();
@@ -193,7 +213,9 @@
 		// Get all the primary Keys On the table - recursively run on all the groups in the table. 
 		addColumnsToPKList(fieldsItemList, tablePkColsList);
     	// The map is keyed by the work document name attribute, so a duplicate table name replaces
-    	// the earlier key list. An empty list means the table has no primary key columns.
+    	// the earlier key list. An empty list means the table has no primary key columns. It is
+    	// stored all the same, because findKeyedAncestor has to tell an unkeyed table from an
+    	// unknown one.
     	this.tablePkColumnsMap.put(tableElement.getAttributeValue("name"), tablePkColsList);
 	}
 
@@ -270,17 +292,17 @@
     	 Table table = getCastorTable(tableElement);
 		 // The parent is looked up by the Castor table name, while the maps are keyed by the
 		 // element name attribute. The two must agree.
-		 String parentTableName = (String)this.tableParentMap.get(table.getName());
+		 String parentTableName = resolveTableName((String)this.tableParentMap.get(table.getName()));
+		 if (parentTableName != null && useKeyedAncestor)
+		 {
+			 // From here on parentTableName may be a more distant ancestor.
+			 parentTableName = findKeyedAncestor(table.getName(), parentTableName);
+		 }
+		 // Either the parent is unknown, or a keyed ancestor was asked for and there is none.
+		 if (parentTableName == null)
+			 return;
+		 // Without useKeyedAncestor this list may be empty. The key then has no segments.
 		 List parentPKCols = (ArrayList)this.tablePkColumnsMap.get(parentTableName);
-		 if (parentPKCols == null)
-		 {
-			 // Fallback: the parent name is treated as a DBD table name and swapped for its COBOL
-			 // name. When this is used, that COBOL name is written into the key.
-			 parentTableName = (String)this.matchCobToDbdTablesMap.get(parentTableName);
-			 parentPKCols = (ArrayList)this.tablePkColumnsMap.get(parentTableName);
-			 if (parentPKCols == null)
-				 return;
-		 }
 		 // Example: child ORDER with parent CUST and parent key columns A and B gives ORDER_FK0,
 		 // referencingTable CUST, referencingPKey CUST__PK, and segments A/A and B/B.
 		 Element foreignKeysElem = new Element("foreignKeys");
@@ -292,7 +314,8 @@
 		 Element fKeySegmentsElem = new Element("fkeySegments");
 		 foreignKeyElem.addContent(fKeySegmentsElem);
 		 // fName and pName are the same. The child is expected to carry columns named like the
-		 // parent's key columns.
+		 // key columns of the referenced table, also when that table is not the immediate parent
+		 // but an ancestor further up.
 		 for (int i=0; i<parentPKCols.size(); i++) {
 			 Element fkeySegmentElem = new Element("fkeySegment");
 			 fkeySegmentElem.setAttribute("fName", (String)parentPKCols.get(i));
@@ -303,6 +326,52 @@
 		 tableElement.addContent(foreignKeysElem);
 	}
 	
+	/*
+	 * This method returns the name under which the given table is known in tablePkColumnsMap,
+	 * or null if it is not known there.
+	 * @param tableName A table name as found in the parent attribute of a tableSpec.
+	 */
+	private String resolveTableName(String tableName) {
+		if (this.tablePkColumnsMap.containsKey(tableName))
+			return tableName;
+		
+		// Fallback: the name is treated as a DBD table name and swapped for its COBOL name. When
+		// this is used, that COBOL name is written into the key.
+		String cobTableName = (String)this.matchCobToDbdTablesMap.get(tableName);
+		if (this.tablePkColumnsMap.containsKey(cobTableName))
+			return cobTableName;
+		return null;
+	}
+	
+	/*
+	 * This method climbs from the given parent towards the root table and returns the name of the
+	 * first table that has primary key columns. A parent that has some is returned as it is.
+	 * 
+	 * Example: PHONE has the unkeyed parent ADDRGRP, whose parent CUST has the key column CUSTNO.
+	 * The result for PHONE is CUST.
+	 * 
+	 * @param childTableName The table that will receive the foreign key.
+	 * @param parentTableName Its immediate parent, already resolved by resolveTableName.
+	 * @return null if the climb ends without finding a table with primary key columns.
+	 */
+	private String findKeyedAncestor(String childTableName, String parentTableName) {
+		// The tables on the path so far. The child is one of them, so that wrong parent data can
+		// not lead from an unkeyed parent back to the child itself.
+		Set visitedTables = new HashSet();
+		visitedTables.add(childTableName);
+		
+		String ancestorTableName = parentTableName;
+		while (((List)this.tablePkColumnsMap.get(ancestorTableName)).isEmpty()) {
+			visitedTables.add(ancestorTableName);
+			// Each level may need the DBD to COBOL fallback, just like the immediate parent.
+			ancestorTableName = resolveTableName((String)this.tableParentMap.get(ancestorTableName));
+			// Stop at a root table, at an unknown table, and when the parents form a loop.
+			if (ancestorTableName == null || visitedTables.contains(ancestorTableName))
+				return null;
+		}
+		return ancestorTableName;
+	}
+	
     public Element processCommand(IImportTable table, Object params) throws ImportEngineException{
         return null;
     }
